setVolume in MainService hides its failures. When the audio service is unavailable it crashes with a null pointer before its own null check is reached, and a failed volume change is swallowed without a trace. Its log also reports a level it never sets. Failures should be safe and diagnosable.

setVolume fetches the AudioManager and then calls getStreamMaxVolume on it straight away. When state is true it also calls getStreamVolume. Both calls happen before the try block, and the audioManager!=null check only appears inside that block. The check is therefore dead. If getSystemService ever returns null, a NullPointerException escapes setVolume, and the caller, probably playback or notification code, gets it instead of a no-op. Inside the try, any exception from setStreamVolume or isPlaying lands in an empty catch, so a volume that fails to drop or to come back leaves no record. On top of that, the lowering branch logs maxVolume/2 as the target level while the code below it sets the absolute level 3. On a stream whose maximum is 15, the log says 7 and the stream goes to 3, which misleads anyone reading the log.

The simplest sound fix is to test audioManager for null right after fetching it, log which request was skipped, and return. Moving the whole body into the existing inner check would only re-indent everything for no gain, so I leave that redundant check as it is. The catch keeps its job of containing the failure, so callers see no new exceptions. It now logs the requested state and the exception under the same "arjun" tag the rest of the class uses. The lowering log is corrected to report 3 out of maxVolume, which matches what setStreamVolume receives. The doc comment gains a sentence saying a missing audio service makes the call a no-op and that failures are logged.

Edge cases: with a null manager and state true, the early return now happens before the static volume is overwritten. A later restore then still uses the previously saved level, or 10 if none was saved, which is what the restore branch already does. If lowering fails after the level was saved, the stream stays put and a later restore writes the same value back, which is harmless. A test should pin down two things. First, setVolume(true) with a null AudioManager returns without throwing and leaves volume unchanged. Second, an exception from setStreamVolume does not propagate.

Under the present lines, a null manager gives a NullPointerException from getStreamMaxVolume. Under the new lines, it gives the log "arjun setVolume(true) skipped, AudioManager service is not available" and an ordinary return. A setStreamVolume failure while restoring currently disappears. It now logs "arjun setVolume(false) could not change music volume : " followed by the exception.

@@ -114,10 +114,15 @@
     /**
      * true saves the current music volume, then drops STREAM_MUSIC to level 3, but only
      * while playing. false restores the saved level, or 10 if none was saved. Each true call
-     * overwrites the saved level.
+     * overwrites the saved level. Without an audio service it does nothing, and a failure to
+     * change the level is logged with the requested state instead of being swallowed.
      */
     public void setVolume(boolean state){
         AudioManager audioManager = (AudioManager)getApplicationContext().getSystemService(AUDIO_SERVICE);
+        if(audioManager==null){
+            Log.d("arjun","arjun setVolume("+state+") skipped, AudioManager service is not available");
+            return;
+        }
         int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
         if(state){
             volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
@@ -125,7 +130,7 @@
         try{
             if(audioManager!=null){
                 if(state){
-                    Log.d("arjun","arjun media player voice decrease to  :  "+(maxVolume/2));
+                    Log.d("arjun","arjun media player voice decrease to  :  3 of "+maxVolume);
                     if(mediaPlayer!=null&&mediaPlayer.isPlaying()){
                         // Level 3 is an absolute stream index, not a share of the maximum. For
                         // example, on a stream whose maximum is 15, it becomes 3 of 15.
@@ -141,7 +146,9 @@
                 }
             }
         }catch (Exception e){
-
+            // A failed change leaves the stream where it was, so record which direction failed
+            // and why instead of losing it.
+            Log.d("arjun","arjun setVolume("+state+") could not change music volume : "+e);
         }
     }
 
